The filter list accepts any selection position without checking it. When a bar looks up a package that is not installed, it gets -1. If that value is then selected, the list shows no highlight, and the next request for the selected filter's name fails with an index error instead of returning a filter.

A position outside the list should never become the selection. It should be ignored, the current selection should stay, and callers should be able to tell that it was refused.

The package lookup also needs a fix. A null or empty package id should find nothing. Today it can match a group that has no id of its own.

The adapter keeps one flat list in items. The original filter is at position 0, followed by every installed group's filters in order. A single int, selectedPosition, says which cell is highlighted. The comment on setSelectedPosition already admits the weakness: there is no range check, so the position must be valid or getSelectedItem will throw. Nothing enforces that. The method stores whatever it is given and redraws.

The most likely way to get a bad position is the adapter's own lookup. indexOfPackage returns -1 when no non-empty group has the requested id. Both filter bars take the result of indexOfPackage and pass it to setSelectedPosition. They may check for -1 first, but that still has to be checked in each bar. Either way, the adapter should not depend on every caller remembering to do it. When -1 reaches the adapter, two things go wrong. bindItem compares each position with -1, so no cell and no label is drawn as selected. Then the bars read adapter.getSelectedItem().name, which becomes items.get(-1), and that throws.

Here is an example with two installed groups, A with 4 filters and B with 6. items has 11 entries. indexOfPackage("B") returns 1 + 4 = 5, and selecting 5 works today and will keep working. indexOfPackage("C") returns -1. Today setSelectedPosition(-1) stores -1, the list redraws with nothing highlighted, and getSelectedItem throws. With the new lines, the same call is refused. selectedPosition stays at whatever it was, for example 0 after a load, so getSelectedItem returns the original filter. Nothing is redrawn, because nothing changed. A position of 11 is refused the same way, since it equals items.size(). 10, the last filter of B, is still accepted.

I put the check in the adapter, not in the bars, because the adapter owns items and is the only place that knows its size. If the check lived in the callers, each bar would need its own copy of the bounds logic. Keeping it here lets me state an invariant: selectedPosition always points into items. load sets it to 0, and position 0 always exists because the original is added before any group. setSelectedPosition accepts only positions inside the list. Under that invariant getSelectedItem cannot throw, and I keep it unchanged apart from a comment saying why.

For a refused position I keep the previous selection instead of falling back to the original. A caller asking for an unknown package most likely wants "no change", not "reset". Silently jumping to the original would also change which filter the user sees applied, just because some package was not found. Keeping the old selection means a bad request has no visible effect at all.

Callers still need a way to notice the refusal, so setSelectedPosition returns a boolean instead of void: true when the position is taken, false when it is ignored. Both bars call it as a statement, so existing code compiles unchanged and valid positions behave exactly as before, including the full redraw. A refused call skips notifyDataSetChanged, since neither the old nor the new highlight changes. The bounds test goes into a small private helper so the rule, at least 0 and below items.size(), is written once and can be reused if more entry points appear.

The second gap is in indexOfPackage. It compares ids with TextUtils.equals, which treats two nulls as equal. A null packageId therefore matches the first non-empty group whose own packageId is null. With a single group of 3 filters and no id, indexOfPackage(null) returns 1 today and selects a filter nobody asked for. An empty id behaves the same way against a group whose id is the empty string. A null or empty id names no package, so the method should answer -1 straight away, before walking the groups. That is the value it already uses for "not found", so callers need nothing new. Together with the range check, the lookup-then-select sequence now leaves the selection untouched in all of these cases.

I considered making indexOfPackage return something other than -1 for a miss, such as 0 for the original. That would hide the miss from any caller that checks for -1, and it would bring back the silent jump to the original. The existing contract "or -1" stays. The fix is that -1 is now harmless when passed on.

Several comments become false or incomplete, and I correct them. The file header and the class comment should say that an invalid position never becomes the selection. The field comment on selectedPosition should state the invariant, not just say that load resets it. The comment in setSelectedPosition that warns about the missing range check has to go, replaced by documentation of the refusal and the return value. In load I add a short note that 0 stays valid even when no package is installed, because the original was added first. The doc of indexOfPackage gains the null and empty rule.

Some things stay as they are. The order of items, the grouping arithmetic in indexOfPackage, the reset to 0 in load, and the binding code are unchanged. A group that matches but has no filters still adds nothing and the search continues, as its comment describes. The second bar calls setSelectedPosition(0) after a reload, and that is always accepted.

A test should build the adapter over groups of known sizes and check four things. First, indexOfPackage returns the same positions as today for present packages, -1 for an absent one, and -1 for null and empty ids, including when a group itself lacks an id. Second, setSelectedPosition(-1) and setSelectedPosition(items.size()) return false and leave getSelectedItem on the previously selected filter. Third, the last valid index and 0 return true and move the selection. Fourth, after load the selection is the original again. It would also help to confirm that a refused call does not trigger a data-set change notification.

@@ -2,8 +2,9 @@
  * Builds one flat list from FilterManager: the original filter at position 0, then every installed
  * group's filters in group order. The groups are kept alongside so that a package id can be turned
  * into a list position. One selected position is tracked and drawn as the selected state of the
- * cell and its label. Each filter bar creates its own instance, so their selections are not
- * shared.
+ * cell and its label. It always points into the list: a position outside it (such as the -1 of
+ * a package that is not installed) is refused and the previous selection stays. Each filter bar
+ * creates its own instance, so their selections are not shared.
  */
 package com.velvoro.module.edit.view;
 
@@ -28,7 +29,7 @@
 
 /**
  * The filters of the filter bars: the original first, then each installed package's filters. One
- * is selected.
+ * is selected, and an invalid position never replaces it.
  */
 class FilterListAdapter extends BaseListAdapter<FilterItem> {
 
@@ -38,7 +39,8 @@
      */
     private final List<FilterGroup> groups = new ArrayList<>();
     /**
-     * Index into items; load always sets it back to 0.
+     * Index into items, always valid for it: load sets it back to 0, which the original always
+     * occupies, and setSelectedPosition refuses anything outside items.
      */
     private int selectedPosition;
 
@@ -61,14 +63,21 @@
         for (FilterGroup group : groups) {
             items.addAll(group.filters);
         }
+        // Valid even when no package is installed, since the original was added above.
         selectedPosition = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * The position of the first filter of the package with this id, or -1.
+     * The position of the first filter of the package with this id, or -1. A null or empty id
+     * names no package and gives -1, even if some group has no id of its own.
      */
     int indexOfPackage(String packageId) {
+        // TextUtils.equals treats two nulls as equal, so without this a null id would match the
+        // first group that lacks an id.
+        if (TextUtils.isEmpty(packageId)) {
+            return -1;
+        }
         // Starts at 1 to step over the original. Example: with groups of 4 and 6 filters, the
         // second group's first filter is at 1 + 4 = 5.
         int index = 1;
@@ -83,15 +92,26 @@
         return -1;
     }
 
-    void setSelectedPosition(int position) {
-        // No range check here, so the position must be valid for items or getSelectedItem will
-        // throw.
+    /**
+     * Selects the filter at this position and redraws the list. A position outside items, such
+     * as the -1 that indexOfPackage gives for an unknown package, is ignored: the previous
+     * selection and the list stay as they are.
+     *
+     * @return whether the position was taken
+     */
+    boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            // Nothing changes, so there is nothing to redraw.
+            return false;
+        }
         selectedPosition = position;
         // Redraws the whole list because both the old and the new highlight must change.
         notifyDataSetChanged();
+        return true;
     }
 
     FilterItem getSelectedItem() {
+        // Cannot throw: load and setSelectedPosition keep selectedPosition inside items.
         return items.get(selectedPosition);
     }
 
@@ -113,4 +133,11 @@
         text.setText(item.name);
         text.setSelected(position == selectedPosition);
     }
+
+    /**
+     * Whether the position names an entry of items, the only kind that may be selected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
